The terminal tests leave some invalid-input paths unchecked. The shared helper that runs a command stops polling after about 10 seconds and hands back whatever response is there, even if the command is still in progress. A hung command then fails later, on an assertion that does not point at the real cause.

Coverage is also thin. Nothing checks that a reversal on a terminal that has taken no payment is refused. Nothing checks that a payment refused for its amount format leaves no trace: no amount in the running total and no STAN used up. Both cases should be pinned down.

Every test goes through the static esegui helper. It marks the device in progress, starts the command, then polls getStatoDev every 50 ms for at most 200 rounds while the state is 1. After that it returns getRispoDev whatever the state is, and its comment says so. If a command never leaves state 1, the caller gets a partial or empty response. The failure then shows up as an odd assertEquals on the state code or a startsWith check on a string. It does not say that the command simply never finished.

That matters most for calls whose result nobody checks. pagato is called in several tests only for its side effect, and there its state is never asserted. A payment stuck in state 1 there would pass silently. The test would only fail later, on the totals or STAN check, with a misleading message. I want the helper to fail right away with a clear message when the state is still 1 after the polling ends, and to include the response so far. That needs the static fail import next to the existing assertEquals and assertTrue, and the comment above the loop has to change.

I could add an assertion after each pagato call instead. That means many scattered checks and still no clear wording for the timeout case. Putting the check in the helper covers every command, including the ones in the failures test, once. Nothing any test expects today is lost. No test expects a final state of 1, and the "no terminal listening" case expects 7, which ends the loop early. With the new lines, a command that reaches state 2, 5, 7 or 9 within the rounds returns exactly as before. One stuck at 1 now stops the test with "command still in progress after about 10 s, response so far: ..." rather than returning.

Then the missing invalid-input cases. Today the unknown-STAN path is only reached by reversing STAN 1 a second time, after a payment and a first reversal. I want the plain case too: a fresh terminal, no payment, Storno of STAN "1". Under the behaviour the existing test already relies on, this should end in state 9 with a response starting "ESITO: Errore - STAN NON TROVATO". A terminal that is probably keeping a list of issued STANs must not treat an empty list as a match.

The dotted amount is the other gap. The failures test checks that pagato("12.50") ends in state 5, a NAK. It then closes the terminal at once, so nothing shows whether the refusal had side effects. A refused amount must not be added to the running total and must not consume a STAN. Otherwise the next valid payment would carry a shifted number and totals would disagree with what was really paid.

So a new test pays "12.50" and asserts state 5. It then runs Totali and expects state 2 and a "POS: 0000000000000000|" total. Last, it pays "12,50" and expects state 2 and "|STAN: 000001|". Take that sequence. If the refusal leaked into the terminal's counters, Totali would show 1250 cents and the valid payment would report STAN 000002. With a clean refusal, the total is all zeros and the first valid payment still gets 000001. That matches what the pagamento test expects of a first payment on a fresh terminal.

I keep this apart from the failures test on purpose. That test closes the terminal midway to test the unreachable-port case, and mixing follow-up commands into it would blur what each assertion is about. Each new test gets its own fresh terminal from avviaTerminale, so STAN counting starts clean. The storno test needs that too, because a leftover payment from another test would give it a real STAN to find.

Nothing in the production code changes, and no existing assertion is loosened. The only change callers of the helper will notice is the explicit failure on a command that never ends. The remaining state and text checks stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,9 +51,12 @@
     static String esegui(OutDev dev, int porta, Comando comando) throws InterruptedException {
         dev.initStatoDev();
         comando.esegui(dev, porta);
-        // Polls every 50 ms for at most 200 rounds, about 10 s, and returns the response even if
-        // the state is still 1 at the end.
+        // Polls every 50 ms for at most 200 rounds, about 10 s; a command still in state 1 after
+        // that fails the test instead of handing back a half-filled response.
         for (int n = 0; n < 200 && dev.getStatoDev() == 1; n++) Thread.sleep(50);
+        if (dev.getStatoDev() == 1) {
+            fail("command still in progress after about 10 s, response so far: " + dev.getRispoDev());
+        }
         return dev.getRispoDev();
     }
 
@@ -101,6 +105,14 @@
 
         rispo = esegui((d, p) -> d.Storno("127.0.0.1", p, "1", "1", "1", "0", "0"));
         // Reversing the same STAN a second time finds nothing and ends in state 9.
+        assertEquals(9, (int) dev.getStatoDev());
+        assertTrue(rispo, rispo.startsWith("ESITO: Errore - STAN NON TROVATO"));
+    }
+
+    @Test
+    public void stornoOnAFreshTerminalFindsNoStan() throws Exception {
+        // No payment has been made yet, so even the first STAN is unknown to the terminal.
+        String rispo = esegui((d, p) -> d.Storno("127.0.0.1", p, "1", "1", "1", "0", "0"));
         assertEquals(9, (int) dev.getStatoDev());
         assertTrue(rispo, rispo.startsWith("ESITO: Errore - STAN NON TROVATO"));
     }
@@ -164,6 +176,22 @@
     }
 
     @Test
+    public void aRefusedAmountLeavesNoTrace() throws Exception {
+        pagato("12.50");
+        assertEquals("a dotted amount is refused with a NAK", 5, (int) dev.getStatoDev());
+
+        // The refused payment adds nothing to the running total...
+        String totali = esegui((d, p) -> d.Totali("127.0.0.1", p, "1", "1", "0"));
+        assertEquals(2, (int) dev.getStatoDev());
+        assertTrue(totali, totali.contains("POS: 0000000000000000|"));
+
+        // ...and uses no STAN, so the next valid payment still gets the first one.
+        String rispo = pagato("12,50");
+        assertEquals(2, (int) dev.getStatoDev());
+        assertTrue(rispo, rispo.contains("|STAN: 000001|"));
+    }
+
+    @Test
     public void failures() throws Exception {
         pagato("12.50");
         assertEquals("a dotted amount is refused with a NAK", 5, (int) dev.getStatoDev());
